The search parser quietly accepts malformed queries. A trailing AND or OR, as in "a AND" or "(a OR)", is accepted without complaint, and so is an unclosed "(". A ")" typed inside a phrase closes the phrase instead of being rejected. A phrase missing its closing quote never gets its last word marked. After most errors parsing simply carries on: a rejected word stays pending and can be glued to the next word, and one mistake can raise several messages. The parser should stop at the first error it reports, reject these cases with the existing messages, and close a phrase that is still open at the end of the input.

The parser in buildSearchWords walks the characters and hands each finished word to StoreSearchWord. Quotes and parentheses open and close groups through StartExpression and StopExpression. Errors are raised with spycd.ReportError, and after that each site behaves differently. In the '(' inside a phrase case and the final dangling NOT case, buildSearchWords returns. Everywhere else StoreSearchWord or StopExpression just returns and the character loop keeps going.

That carrying on is a real defect, not a matter of taste. Each error return in the AND and OR branches, and in the single-quote wildcard check, leaves currentWord untouched. Take "a AND AND b". The second AND is rejected at the next space, but the text "AND" stays in currentWord. Had another separator followed, StoreSearchWord would have been called with the same word again and given a second report. Then 'b' is appended, and at the end of the input the word "ANDb" is stored as an ordinary item with wordno 1 and looked up. That happens unless reporting itself also aborts the search, which I would still have to check. A malformed query should not turn into different search terms.

Several malformed shapes are never reported at all. An AND or OR only changes the operation bits of the previous item. When nothing follows, as in "a AND", the item a simply keeps operation 1 and the parse ends silently. The field parentheses is declared and reset, but nothing counts with it. So "(a OR b" with no ')' builds its group and reports nothing. The comment in StopExpression even admits that the caller's count may let a surplus ')' through.

The quote handling has two holes. First, ')' is not checked against inDquotes at all. For '(a "b) c"' the ')' calls StopExpression, which pops the phrase list rather than the parenthesis group, while inDquotes stays true. c is then stored in the parenthesis group with the adjacent operation. The closing quote marks c as lastword and pops the parenthesis group back to the top level. The result is a phrase holding only b and a stray adjacent item outside it. Second, when the input ends inside a phrase, as in '"p q', nothing sets lastword on q. Only the closing quote does that.

I want one rule for all of this: the first reported error ends the parse. The existing '(' in phrase case already behaves that way by returning, so I am extending an established pattern, not inventing one. I add a static flag, parseFailed, reset in buildSearchWords next to the other parser state. I also add a small private helper, ParseError, which sets the flag, clears currentWord and then calls spycd.ReportError with the message. Clearing the pending word inside the helper removes the gluing problem even on a path that might forget to stop.

The alternative is to make StoreSearchWord and StopExpression return booleans and thread them through every caller. I reject it: those methods are called at many points in the loop, and a flag checked right after each call reads more plainly. The loop head becomes "if (spycd.aborting || parseFailed) return;". Every branch that does more work after StoreSearchWord, such as opening a group or storing a non-latin character as its own word, checks the flag first. StopExpression also returns at once when the flag is already set.

For the dangling operator I add a second helper, DanglingOperator. It looks at lastSearchItem of the current list, masks its operation with SearchItem.OPERATION_TYPE_MASK, and compares the result for equality with OPERATION_AND and OPERATION_OR. If either matches, it reports ANDupper or ORupper followed by Lang(MSG_AFTER_OPERATOR), the same text the parser already uses for a misplaced operator. Equality matters here. Phrase members carry OPERATION_ADJACENT, which is 3 according to the parse example, so they must not count as waiting for an operand. StopExpression calls this check after its NOT check and before it pops, which covers "(a AND)". buildSearchWords calls it once more at the end of the input, which covers "a AND" and also 'a "p q" OR', where the closed phrase item carries the OR.

Parentheses are now counted in buildSearchWords. '(' increments parentheses after StartExpression, and ')' decrements it after StopExpression. Before closing, a ')' with parentheses at 0 is reported with L_MISMATCHED_PARENTHESES, the message StopExpression already uses. At the end, any positive count is reported with the same message. Phrases are not counted, and that is how a ')' can be told apart from the quote that closes a phrase. A ')' while inDquotes is reported with MSG_PARENTHESES_IN_EXPRESSION, exactly like '('. The parents.size() guard in StopExpression stays as a safety net for the stack, and I fix its comment, which would otherwise describe a caller that no longer exists.

For a phrase left open at the end I choose to close it quietly rather than report it. No language string exists for a missing quote. Reaching the end of the input is also the obvious end of a trailing phrase, while a missing ')' can change the meaning of everything after it. To avoid writing the closing logic twice, I move it into a helper, ClosePhrase. It marks lastSearchItem as lastword, clears inDquotes and calls StopExpression, and both the quote branch and the end of buildSearchWords use it. The quote branch then reads "if (!inDquotes) { inDquotes = true; StartExpression(); } else ClosePhrase();". The old code flipped the flag first and then tested it, which gives the same result. StopExpression never reads inDquotes, so clearing it before the pop is safe.

The NEAR branch currently reports "NEAR not supported yet", clears the word and keeps parsing, so "a NEAR b" still searches for a and b. Under the new rule it goes through ParseError with the same text and ends the parse. That is one visible behaviour change for an input that already raised a message, and it matches what the task asks. The NO_MEMORY reports after object creation are left alone, because new never yields null and those paths cannot run.

Edge cases need walking through. An empty phrase at the end, 'a "', opens a group and stores nothing. ClosePhrase then finds lastSearchItem null, and StopExpression drops the empty group, as it already does for '""'. For '(a "b c' the phrase is closed first, so lastSearchItem becomes the phrase item in the parenthesis list. The dangling check finds no AND or OR, and the open parenthesis is then reported. A NOT can never be pending inside a phrase, because operator words are ordinary words there, so closing a phrase at the end cannot trip the NOT check. The end sequence therefore runs in this order: flush the last word, close the phrase, check NOT, check for a dangling AND or OR, then check the parenthesis count. Each step returns once the flag is set.

Two examples. "a AND" today leaves searchWords as [a] with a.operation 1 and reports nothing. Afterwards the same tree is built, and then "AND" followed by the incorrect-place text is reported. "(x" today leaves a group holding x at the top level with no message. Afterwards it reports the mismatched-parentheses text. A valid query such as 'x (y OR "p q")' still takes exactly the paths it takes now: y gets operation 2, p and q get 3, and q gets lastword. Only the counting and the flag checks are new for it.

A test should pin down the following. "a AND", "(a OR)", "(a" and "a )" each produce exactly one error. '(a "b) c"' reports the bracket error instead of building the split phrase. '"p q' yields a phrase whose q has lastword set. "a AND AND b" reports once and never stores "ANDb". A well-formed query is built exactly as before. The German operator names that SearchTest installs through StoreOperatorNames should trigger the same dangling-operator message, using the upper form, for example "UND".

@@ -3,7 +3,9 @@
  * resolves each word against the current word database. buildSearchWords walks the characters. It
  * hands each finished word to StoreSearchWord, and it opens or closes nested lists with
  * StartExpression and StopExpression. All parser state lives in static fields, so only one parse
- * can run at a time, and buildSearchWords resets that state before it starts. StoreSearchWord does
+ * can run at a time, and buildSearchWords resets that state before it starts. The first error it
+ * reports ends the parse. At the end of the input a phrase left open is closed, while an open
+ * parenthesis or a trailing AND or OR is reported. StoreSearchWord does
  * one of two things with a word. An operator word becomes flag bits on the previous item. Any
  * other word becomes a new item, whose word list is filled either by scanning the whole word list
  * for a wildcard match or by a hash-table lookup of the word and its rule-derived forms. Instances
@@ -45,7 +47,16 @@
     private static StringBuffer currentWord;
     private static boolean inDquotes;
     private static boolean inSquotes;
+    /**
+     * Number of parentheses opened and not yet closed. Phrases are not counted, so a closing
+     * parenthesis can be told apart from the closing quote of a phrase.
+     */
     private static int parentheses;
+    /**
+     * Set once an error has been reported. The parse stops there, so the rest of the input builds
+     * nothing and reports nothing more.
+     */
+    private static boolean parseFailed;
     /**
      * Set by NOT and applied to the next stored item or group, then cleared.
      */
@@ -61,22 +72,81 @@
     private static Vector parents;
 
     /**
+     * Reports a parse error and marks the parse as failed. The pending word is dropped, so a
+     * rejected word is never glued to the characters that follow it.
+     */
+    private static void ParseError (String message)
+    {
+        parseFailed = true;
+        currentWord.setLength (0);
+        spycd.ReportError (message);
+    }
+
+    /**
+     * Returns true and reports an error when the last item of the current list still waits for
+     * the operand of an AND or OR, as in "a AND" or "(a OR)". Phrase members carry the adjacent
+     * operation and are not affected.
+     */
+    private static boolean DanglingOperator ()
+    {
+        if (lastSearchItem == null) return false;
+
+        int type = lastSearchItem.operation & SearchItem.OPERATION_TYPE_MASK;
+
+        if (type == SearchItem.OPERATION_AND)
+        {
+            ParseError (ANDupper + spycd.Lang (MSG_AFTER_OPERATOR));
+            return true;
+        }
+
+        if (type == SearchItem.OPERATION_OR)
+        {
+            ParseError (ORupper + spycd.Lang (MSG_AFTER_OPERATOR));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the open phrase: its final word is marked lastword and the phrase group is left.
+     * Used for the closing quote and for a phrase still open at the end of the input.
+     */
+    private static void ClosePhrase ()
+    {
+        // Marks the final word of the phrase before leaving it.
+        if (lastSearchItem != null)
+        {
+            lastSearchItem.lastword = true;
+        }
+
+        inDquotes = false;
+        StopExpression();
+    }
+
+    /**
      * Closes the innermost sub-expression or phrase and returns to the list that enclosed it. It
      * expects a matching StartExpression to have pushed that list onto parents.
      */
     private static void StopExpression ()
     {
-        // A dangling NOT before the closing mark is reported, and the group then stays open.
+        if (parseFailed) return;
+
+        // A dangling NOT before the closing mark is reported, and the parse ends there.
         if (nextIsNOT)
         {
-            spycd.ReportError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
+            ParseError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
             return;
         }
 
-        // A closing mark with no open group is reported, as the caller's count may let one through.
+        // An AND or OR right before the closing mark has no right-hand operand.
+        if (DanglingOperator()) return;
+
+        // buildSearchWords counts parentheses and rejects a surplus ')' itself, so this guard only
+        // protects the stack.
         if (parents.size() == 0)
         {
-            spycd.ReportError (spycd.Lang (SpyCD.L_MISMATCHED_PARENTHESES));
+            ParseError (spycd.Lang (SpyCD.L_MISMATCHED_PARENTHESES));
             return;
         }
 
@@ -125,13 +195,13 @@
           {
               if (lastSearchItem == null || (lastSearchItem.operation & SearchItem.OPERATION_TYPE_MASK) != 0)
               {
-                  spycd.ReportError (ANDupper + spycd.Lang (MSG_AFTER_OPERATOR));
+                  ParseError (ANDupper + spycd.Lang (MSG_AFTER_OPERATOR));
                   return;
               }
 
               if (nextIsNOT)
               {
-                  spycd.ReportError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
+                  ParseError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
                   return;
               }
 
@@ -146,13 +216,13 @@
           {
               if (lastSearchItem == null || (lastSearchItem.operation & SearchItem.OPERATION_TYPE_MASK) != 0)
               {
-                  spycd.ReportError (ORupper + spycd.Lang (MSG_AFTER_OPERATOR));
+                  ParseError (ORupper + spycd.Lang (MSG_AFTER_OPERATOR));
                   return;
               }
 
               if (nextIsNOT)
               {
-                  spycd.ReportError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
+                  ParseError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
                   return;
               }
 
@@ -172,8 +242,7 @@
 
           if (uword.equals (NEARlower))
           {
-              spycd.ReportError ("NEAR not supported yet");
-              currentWord.setLength (0);
+              ParseError ("NEAR not supported yet");
               return;
           }
         }
@@ -183,7 +252,7 @@
         {
 				if (word.indexOf ('*') != -1 || word.indexOf ('?') != -1)
             {
-                spycd.ReportError (spycd.Lang (MSG_SEARCH_ERROR));
+                ParseError (spycd.Lang (MSG_SEARCH_ERROR));
                 return;
             }
         }
@@ -514,13 +583,14 @@
         inDquotes = false;
         inSquotes = false;
         parentheses = 0;
+        parseFailed = false;
         nextIsNOT = false;
         currentExpression = spycd.searchWords;
         lastSearchItem = null;
 
 			for (int i = 0; i < n; i++)
         {
-            if (spycd.aborting) return;
+            if (spycd.aborting || parseFailed) return;
 
             c = CharSet.MapUnicodeChar (lettersInSearchString[i]);
 
@@ -529,22 +599,17 @@
                 // The pending word is stored before the quote flips the mode, so it gets the mode
                 // that was in force while it was typed.
                 StoreSearchWord();
-                inDquotes = !inDquotes;
-
-					if (inDquotes)
+                if (parseFailed) return;
+
+					if (!inDquotes)
                 {
+                    inDquotes = true;
                     StartExpression();
                 }
 
                 else
                 {
-						// Marks the final word of the phrase before leaving it.
-						if (lastSearchItem != null)
-                    {
-							lastSearchItem.lastword = true;
-                    }
-
-						StopExpression();
+                    ClosePhrase();
                 }
 
 				} else if (c == '\'')
@@ -555,18 +620,38 @@
                 inSquotes = !inSquotes;
             } else if (c == '(')
             {
+               // Parentheses cannot nest inside a phrase, which is closed only by its quote.
                if (inDquotes)
                {
-                   spycd.ReportError (spycd.Lang (MSG_PARENTHESES_IN_EXPRESSION));
+                   ParseError (spycd.Lang (MSG_PARENTHESES_IN_EXPRESSION));
                    return;
                }
 
 						StoreSearchWord();
+                if (parseFailed) return;
+
                 StartExpression();
+                parentheses++;
             } else if (c == ')')
             {
+                // Without this check a ')' inside a phrase would close the phrase instead.
+                if (inDquotes)
+                {
+                    ParseError (spycd.Lang (MSG_PARENTHESES_IN_EXPRESSION));
+                    return;
+                }
+
                 StoreSearchWord();
+                if (parseFailed) return;
+
+                if (parentheses == 0)
+                {
+                    ParseError (spycd.Lang (SpyCD.L_MISMATCHED_PARENTHESES));
+                    return;
+                }
+
                 StopExpression();
+                parentheses--;
 					} else if (CharSet.IsUnicodeSeparator (c) && (c != '*' && c != '?'))
             {
 						// '*' and '?' stay in the word even if CharSet classes them as separators,
@@ -576,6 +661,8 @@
             {
                 // Store the pending word, then the non-latin character as a word of its own
                 StoreSearchWord();
+                if (parseFailed) return;
+
                 currentWord.append (c);
                 StoreSearchWord();
             } else
@@ -584,13 +671,32 @@
             }
         }
 
-        // Flushes the word that runs to the end of the input; a NOT with nothing after it is then
-        // reported.
+        // Flushes the word that runs to the end of the input.
         StoreSearchWord();
-
+        if (parseFailed) return;
+
+        // A phrase whose closing quote is missing ends with the input, so its last word is still
+        // marked.
+        if (inDquotes)
+        {
+            ClosePhrase();
+            if (parseFailed) return;
+        }
+
+        // A NOT with nothing after it is reported.
 			if (nextIsNOT)
         {
-            spycd.ReportError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
+            ParseError (NOTupper + spycd.Lang (MSG_AFTER_OPERATOR));
+            return;
+        }
+
+        // So is an AND or OR at the very end of the query.
+        if (DanglingOperator()) return;
+
+        // Every '(' needs its ')'.
+        if (parentheses > 0)
+        {
+            ParseError (spycd.Lang (SpyCD.L_MISMATCHED_PARENTHESES));
             return;
         }
     }
